When the browser screen is recreated, for example after the device is rotated, it starts over from the URI in the launching intent. Every page the user followed is lost. The back key then closes the browser instead of returning to the previous page. An open find bar also comes back hidden.

After recreation, the browser should show the page the user was on, with its back/forward history intact, and the find bar should be in the same state it was left in. A real fresh start, and a start without any URI, should behave as they do today.

Right now `onCreate` always finishes the data branch with `webView.loadUrl(url)`, where `url` comes from the intent's data. There is no `onSaveInstanceState` override, so the WebView's back/forward list is not kept when the activity is destroyed and recreated for a configuration change. The new WebView therefore starts with an empty history and loads the original URI again. The find bar has the same gap: `onCreate` sets `search_layout` to `View.GONE` unconditionally, so an open find bar always comes back closed.

Take an example. The intent points at page A, and the user taps a link to page B, then rotates the device. Today the recreated activity loads A again, and `canGoBack()` is false. Pressing back goes through `goBack()`, which calls `finish()`, so the user leaves the browser while expecting to return to A. With the change, `onSaveInstanceState` writes the WebView state into the bundle. In the new `onCreate`, `webView.restoreState(savedInstanceState)` returns a non-null `WebBackForwardList`, so `loadUrl` is skipped. The current entry is B, and back returns to A.

WebView already offers `saveState` and `restoreState` for exactly this, so I use them rather than tracking the current URL myself. Remembering only the URL and loading it again would bring back the page but still lose the history, and history is what the back key relies on. `restoreState` returns null when the bundle holds no WebView state. I use that as the signal to fall back to `loadUrl(url)`. A first launch, where `savedInstanceState` is null, then keeps its current behaviour. A bundle that for some reason lacks the WebView entries also loads normally.

The save side must respect the no-data case. When the intent carried no URI, `webView` stays null and only the error dialog is shown, so `onSaveInstanceState` must skip everything in that case. The restore logic sits inside the `data != null` branch, so that path is untouched. I call `super.onSaveInstanceState(outState)` first, so the framework still stores view state such as the find field's text.

For the find bar I store one boolean under a new private key, `findBarStateKey`, holding whether `search_layout` is `View.VISIBLE`. On recreation, if that flag is true, I make the layout visible and call `setChecked(true)` on the search toggle button. This keeps both in step, the same way the search menu item does in `onOptionsItemSelected`. The toggle button is still in scope there as `searchButton`, because the restore code runs near the end of the data branch. Reading the flag with `getBoolean(key, false)` means a missing key leaves the bar hidden, as today. I leave `searchActive` alone, because highlighted matches are not part of the restored WebView state anyway.

The key is only an instance-state bundle key. It is not written to the `stores` preferences, so no saved data or existing setting changes meaning. The zoom preference keeps working as before: `onDestroy` commits `scalingEnabled` synchronously, and `loadSettings` reads it back in the new `onCreate`. The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. I also add a comment at the `loadUrl` call, because the earlier comment about how the page gets loaded now applies only on a fresh start.

One thing still has to be checked. The forward, reload and menu buttons start disabled in `onCreate`. They are probably enabled again by the WebView client callbacks as the restored page loads, just as after a normal load. If some platform versions restore the list without firing those callbacks, the buttons could stay disabled until the next navigation.

A test should cover four cases. First, an activity recreated with a bundle produced by `onSaveInstanceState` after navigating from A to B should end up with B as the current history item, and with `canGoBack()` true. Second, sending `KEYCODE_BACK` through `onKeyDown` afterwards should navigate to A rather than finish. Third, with the find bar opened before recreation, `search_layout` should be visible afterwards and the toggle button checked. Fourth, starting with a null bundle, and starting with no intent data, should behave exactly as now, with no crash in `onSaveInstanceState` for the latter.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
 	 * Preference key under which the zoom-control choice is kept in the private stores file.
 	 */
 	private final String scalingPrefKey = "setting_key_browser_scaling_switch";
+	/**
+	 * Instance-state key recording whether the find bar was open when the activity was recreated.
+	 */
+	private final String findBarStateKey = "browser_find_bar_visible";
 	private final int searchMenuId = 1;
 	private final int dialogSearchId = 5;
 	private final int dialogPropertyId = 9;
@@ -310,7 +315,22 @@
 			}else{
 				url = data.toString();
 			}
-			webView.loadUrl(url);
+			// After a configuration change the saved back/forward list is restored instead of
+			// loading the intent's URI again, so the current page and its history are kept.
+			// restoreState returns null when the bundle holds no WebView state.
+			WebBackForwardList restored = null;
+			if(savedInstanceState != null){
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if(restored == null){
+				webView.loadUrl(url);
+			}
+			
+			// The find bar reopens together with its toggle button if it was open before.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(findBarStateKey, false)){
+				layout1.setVisibility(View.VISIBLE);
+				searchButton.setChecked(true);
+			}
 		}else{
 			// The dialog is not cancelable, so the user must press OK, which runs
 			// ExitDialogListener.
@@ -332,6 +352,19 @@
 		result = true;
 		
 		return(result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved when the activity started without data, because webView is null then.
+		if(webView != null){
+			webView.saveState(outState);
+			
+			LinearLayout layout = (LinearLayout)findViewById(R.id.search_layout);
+			outState.putBoolean(findBarStateKey, layout.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	protected void onDestroy(){
